The integer-key dispatch in the settings builder treats every selector it does not recognise as a request for the main settings build. A wrong key pair therefore either returns a full settings bundle as if nothing were wrong, or fails inside the wrong routine with a misleading cast error. Unrecognised selectors should be rejected with an IllegalArgumentException that gives the selector value, while the three valid selections keep working as they do today. The key sets for the action list and the id builder should also each be written in one place, so copies cannot drift apart.

The dispatch function turns six integer keys into a selector and uses a `when` to pick a routine. Selector 1 runs `stateless`, selector 2 runs `sessionList`, and everything else lands in `else -> loadSettings(args)`. The comment above it says so openly: any other selector, including overflowed ones, falls through to `loadSettings`. So `loadSettings` has no selector of its own. It is simply what happens when the keys do not match anything.

That is a bug in the selection logic, because the main build is the most expensive and most stateful of the three routines, yet it is the one that runs on a mistake. If the argument array happens to suit `loadSettings`, a wrong key pair yields a complete bundle and nobody learns that the keys are wrong. If the array was meant for another routine, the failure is a ClassCastException raised in `loadSettings`, which points away from the keys that caused it.

Before I can make the selection strict, I need to know which selector the legitimate build request produces. The arithmetic looks opaque, but it reduces. Taken bit by bit, `maskA + maskB - maskC` equals `k4 - k5`, whatever `k1` is. With that substituted, `k4` and `k5` have equal coefficients, and the remaining terms in `k0`, `k2`, `k3` and the squares cancel in 32-bit arithmetic. The selector is therefore `k4 + k5` with Int wraparound. This is worth writing beside the `when`, since nobody should have to derive it again to choose a key pair.

With that, the valid pairs are easy to read. `createSettingsFile` passes 476611846 and -476611846, which add up to 0. The action list uses -1137050020 and 1137050021, which add up to 1. The id builder uses 1549312760 and -1549312758, which add up to 2. So the main build has an exact value, 0, and it can get its own `when` entry just like the other two. The `else` entry then becomes free to report an error.

Take a concrete wrong pair: `k4` is 476611846 and `k5` is -476611843, with a `CachedSettingsIo` and a `RequestFactory` in the array. The selector is 3. Under the present lines the `else` entry runs `loadSettings`, and the caller gets its bundle despite the wrong keys. Under the new lines dispatch throws an IllegalArgumentException with the text "Unknown selector: 3" before any routine runs. The correct pair gives 0 and still reaches `loadSettings` with the same array.

A second example is the action list with `k5` mistyped as 1137050023 and an array holding only `true`. The selector is again 3. Today `loadSettings` receives the Boolean where it expects a `CachedSettingsIo`, so the cast fails and the message is about types. With the strict selection the same input names selector 3, which leads straight to the key pair. The correct pair still gives 1 and runs `stateless`.

I choose IllegalArgumentException because the selector is derived entirely from the arguments of dispatch, so an unknown value means that the caller passed bad arguments. Returning null would be worse. The call sites cast the result to a non-null type, so the error would only move to the cast and lose the selector value on the way. The message carries the number because it is the sum of the last two keys, which is exactly what someone needs to find the typo.

The strictness does not catch everything. A pair that is wrong but still adds up to 0, 1 or 2 selects a real routine, and if the array does not suit it, the cast in that routine fails as before. I could check the array contents in dispatch too, but that would repeat the casts that the routines already make. Instead I state in the KDoc which arguments each selector expects, so the contract can be read in one spot.

The key pairs now carry more weight, so I also look at where they are written. `loadSettings` spells out the action-list keys in full, although its own comment says that they are the same keys as in `actionsFor`. It does the same for the id builder and `actionIds`. With two copies of each set, a correction to one can miss the other. Calling `actionsFor(flag)` and `actionIds(actions)` from `loadSettings` leaves one copy of each set. Both helpers already return the types that `loadSettings` casts to, so the values used further down keep their types.

I considered letting `loadSettings` call `stateless` and `sessionList` directly, which would avoid the keys altogether. I leave that alone, because it would also skip the calls to the key sources, and whether any of those has an effect of its own still has to be checked. Going through the helpers makes the same key-source calls in the same order as the inline code, so the only visible difference is the rejection of unknown selectors.

The comments need care as well. The note above the `when` describes the fall-through and would become false, so it has to describe the exact values instead. The KDoc of the two helpers says that they use the same keys as `loadSettings`, which no longer makes sense once `loadSettings` calls them. Each should say which selector its pair adds up to. A similar remark belongs next to the pair in `createSettingsFile`, because a wrong sum there used to go unnoticed and now matters.

The dispatch function is public, so a caller elsewhere could in principle rely on some other sum to reach the main build. That is probably not the case, but it still has to be checked. A test should pin that a pair adding up to 3 throws with that number in the message, and that sums of 0, 1 and 2 reach their own routines. It should vary `k0` to `k3` while holding the last two keys fixed, to show that the selector does not move. For `stateless`, `true` should give one action and `false` two.

@@ -40,6 +40,8 @@
         val part = LoadKeyPart.key()
         val token = LoadKeyToken.read()
         val actionKey = ActionKeySource.key()
+        // The last two integer keys add up to 0, which is the selector of loadSettings. Any sum
+        // that names no routine makes dispatch throw.
         return dispatch(
             ScotiaPayQrActivityKey.key(),
             part, actionKey, token, 476611846, -476611846, args
@@ -151,7 +153,15 @@
          */
         private var savedCounter: Int = 0
 
-        /** Mixes the key parts and runs [stateless], [sessionList] or [loadSettings] with [args]. */
+        /**
+         * Mixes the key parts into a selector and runs the routine it names with [args].
+         *
+         * Selector 0 runs [loadSettings], 1 runs [stateless] and 2 runs [sessionList]. The
+         * arguments must suit the routine: a CachedSettingsIo and a RequestFactory for 0, a
+         * Boolean for 1, and a list of actions for 2.
+         *
+         * @throws IllegalArgumentException if the selector has any other value
+         */
         @JvmStatic
         fun dispatch(
             k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, args: Array<Any?>
@@ -172,12 +182,16 @@
                     maskA * 346253991 + 346253991 * maskB + -346253991 * maskC +
                     -1845231616 * k3 + -328728576 * k2 + -2108424192 * k0 +
                     -1296629760 * sumSquared + partial * partial * 454098944
-            // Only the exact values 1 and 2 pick the list routines. Any other selector, including
-            // overflowed ones, falls through to loadSettings.
+            // The masks combine to k4 - k5 and the terms in k0, k2, k3 and the squares cancel out,
+            // so the selector equals k4 + k5 with Int wraparound. For example, 476611846 and
+            // -476611846 give 0.
+            // Each routine has one exact value. Any other selector means that the keys are wrong,
+            // so it is reported here instead of starting a build with unrelated arguments.
             return when (selector) {
+                0 -> loadSettings(args)
                 1 -> stateless(args)
                 2 -> sessionList(args)
-                else -> loadSettings(args)
+                else -> throw IllegalArgumentException("Unknown selector: $selector")
             }
         }
 
@@ -246,23 +260,9 @@
                 counter = step % 128
                 flag = false
             }
-            // Uses the same keys as actionsFor. The result is cast to a list, and stateless is the
-            // only routine here that returns one: a true flag gives the single primary detail
-            // action, and false gives the add-money and secondary detail actions.
-            val flagArgs = arrayOf<Any?>(flag)
-            val actionPart = ActionKeyPart.key()
-            val qrKey = ScotiaPayQrActivityKey.key()
-            val actionToken = ActionKeyToken.key()
-            @Suppress("UNCHECKED_CAST")
-            val actions = dispatch(
-                ActionKeySource.key(),
-                actionPart,
-                actionToken,
-                qrKey,
-                -1137050020,
-                1137050021,
-                flagArgs
-            ) as List<MapsInitializerRenderer>
+            // A true flag gives the single primary detail action, and false gives the add-money
+            // and secondary detail actions.
+            val actions = actionsFor(flag)
 
             // Wraps the source's configuration separately from the one passed to the handlers and
             // the bundle.
@@ -285,21 +285,8 @@
             }
             // The factory's string becomes the encoder's payload alongside the io's fragment host.
             val encoder = io.createEncoder(factory.read())
-            val actionsArgs = arrayOf<Any?>(actions)
-            val idPart = IdKeyPart.write()
-            val idTag = IdKeyTag.write()
-            val idToken = IdKeyToken.key()
-            // Uses the same keys as actionIds. The result is cast to CardIconMessageBuilder, which
-            // sessionList returns after turning each action into its id.
-            val idBuilder = dispatch(
-                IdKeySource.write(),
-                idPart,
-                idToken,
-                idTag,
-                1549312760,
-                -1549312758,
-                actionsArgs
-            ) as CardIconMessageBuilder
+            // The id builder holds the id of each action, in the order of the action list.
+            val idBuilder = actionIds(actions)
 
             val scopeSnapshot = savedCounter
             // (s xor 0x43) + ((s and 0x43) shl 1) equals s + 0x43.
@@ -445,8 +432,9 @@
         }
 
         /**
-         * Routes the flag through dispatch with the same keys loadSettings uses for its action
-         * list, without touching the counters.
+         * Runs [stateless] with the flag through dispatch. The last two keys add up to 1, the
+         * selector of that routine. This is the only place that holds the keys for the action
+         * list, and loadSettings gets its list from here.
          */
         @JvmStatic
         private fun actionsFor(z: Boolean): List<MapsInitializerRenderer> {
@@ -462,8 +450,9 @@
         }
 
         /**
-         * Routes the list through dispatch with the same keys loadSettings uses for its id
-         * builder, without touching the counters.
+         * Runs [sessionList] with the list through dispatch. The last two keys add up to 2, the
+         * selector of that routine. This is the only place that holds the keys for the id
+         * builder, and loadSettings gets its builder from here.
          */
         @JvmStatic
         private fun actionIds(list: List<MapsInitializerRenderer>): CardIconMessageBuilder {
